The broadcast screen's tests only check teardown in one situation: text voice, after the news has started, and there only the camera, the news player and the speech engine. The background audio and the intro player are never checked after destroy. Video voice is never torn down. Neither is a screen left while the intro is still playing, or one whose camera permission was refused. A leaked player or a crash in one of those exits would go unnoticed. The tests should pin down that leaving the broadcast releases every player and the camera, whenever and however it is left.

The test class builds MainActivity from the intent that AddVideo's Submit produces and checks it under Robolectric shadows. Only one test looks at what destroy does: textVoiceSpeaksOverTheMutedNewsAndAllIsReleasedAtTheEnd. It calls controller.pause().stop().destroy(), then asserts three things. The camera shadow reports released, the news player's shadow state is END, and the speech engine is shut down. That is the only teardown coverage, and it is narrow in two ways.

The first gap is which objects are checked. The screen owns at least three media players that the tests reach: audioPlayer, introPlayer and newsPlayer. Only newsPlayer is checked after destroy. audioPlayer is started in onCreate, as the video voice test asserts with State.STARTED, and nothing ever asserts it ends. If the activity forgot to release it, the background track would keep a native player alive after the broadcast closes, and every test would still pass. The same holds for introPlayer.

The second gap is when and how the screen is left. Teardown is only exercised after the intro has completed and the news player exists, with text voice, and with the camera permission granted before the build. Three other exits matter just as much. Video voice leaves no speech engine. A screen can be left during the intro, when the completion listener has not yet built the news player. And a screen can be left with no camera at all, because the permission was refused. Each of these needs the destroy path to cope with a different set of live objects, so each deserves its own check.

I want one purpose here: teardown is complete in every way the broadcast can end. The header comment already lists "release on destroy" among the things covered. I keep that, and make it say which exits are covered.

For the mechanics I add two small helpers next to play. One takes a controller through pause, stop and destroy and returns the activity. That mirrors the exact sequence the existing text voice test uses, so every exit goes through the same lifecycle path. The other asserts a player was released: it must be non-null and its shadow state must be END. The null check matters because a missing player would otherwise surface as an unhelpful failure inside shadowOf. It also makes the intent plain when a test expects the player to exist. The existing check `assertEquals(State.END, shadowOf(screen.newsPlayer).getState())` becomes `assertReleased(screen.newsPlayer)`. That is the same comparison with a non-null check in front, so it is stricter, not looser.

One alternative the code suggests is to fold all of this into the existing text voice test with more asserts. That would leave the other exits untested, and the test name is already long. Another is to parameterize one test over voice mode and moment. But playIntroThenNews expects a different news view class per voice mode, and the moment changes what exists, so separate, named tests read better and fail more specifically.

The video voice test keeps its controller and, after its existing news assertions, leaves the screen. It then asserts that audioPlayer, introPlayer and newsPlayer are released and that the camera is released. The text voice test gains the audio and intro checks alongside its existing three. I expect introPlayer to be END here whether the activity releases it on completion or on destroy. Either way it must have been released by the time destroy has run. The intro test below already assumes destroy releases it.

A new test leaves the screen during the intro. It calls play on the intro player, which cycles the surface and leaves the player STARTED, and then leaves without idling. After destroy it asserts intro, audio and camera are released. Then it idles the main looper for one second. That is the shadow duration, and in playIntroThenNews the same idle fires the intro's completion listener. The test asserts newsPlayer is still null. Per the existing comment, the completion listener builds the news player, so it is probably null until then. Concretely, under the present tests nothing covers this moment. With the new test, a broadcast left at t=0 of a 1000 ms intro must not produce a news player at t=1000 ms. If the activity kept a callback alive past destroy and started the news on a dead screen, this would catch it.

A second new test covers the refused camera. It builds with cameraGranted false, confirms the permission request code as the existing camera test does, and answers with PackageManager.PERMISSION_DENIED. The frame must stay empty: cameraFrame.getChildCount() is 0, and screen.camera is null. That the field stays null when no camera is opened is probably true and is what the test pins down. The broadcast must go on regardless. The audio player is STARTED, and playIntroThenNews runs through with VideoPlay as the news view, since the voice is video. Leaving must then release audio, intro and news and must not fail on the absent camera. That is the case most likely to hide a null dereference in onPause or onDestroy.

The existing permission test opens the camera late, from onRequestPermissionsResult rather than from onCreate. That path differs from the one the other tests tear down. So I keep its controller, and after the orientation checks I leave and assert the camera shadow is released and no longer previewing. The landscape test opens the camera the ordinary way, and its teardown is already covered by the granted cases, so I leave it alone.

Some edge cases are worth stating. After destroy, the tests read screen.audioPlayer, screen.introPlayer and screen.camera. The text voice test already reads screen.newsPlayer and screen.camera after destroy, so the activity evidently does not null those fields. I am assuming it treats the audio and intro fields the same way, which is probably so and which the new asserts will confirm. The play helper sets InvalidStateBehavior.EMULATE only on the players it drives. The audio player keeps the default behavior, so an END state there reflects a real release call rather than an error path. The imports need assertNull, and nothing else new: ActivityController, State, Looper and Duration are already imported.

The teardown assertions are all additions or stricter forms of existing ones. No check is dropped or relaxed. The text voice test's three original outcomes remain: the camera is released, the news player is END and speech is shut down. Callers of this class do not exist outside the test runner, and broadcast, play and playIntroThenNews keep their signatures. So nothing else in the program has to change.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity from the intent AddVideo's Submit produces and checks it under Robolectric
  * shadows. The checks cover the audio, intro and news players, text-to-speech, camera permission
- * and preview orientation, the ad pager, and release on destroy. broadcast sets the shadow media
+ * and preview orientation, the ad pager, and release on destroy, whether the broadcast is left
+ * during the intro or the news, with either voice, and with the camera granted late or refused.
+ * Every exit must release each player that exists and the camera if one was opened. broadcast sets the shadow media
  * info so every source lasts one second, and idling the main looper for one second makes the intro
  * complete and the news start. play drives a video view's surface callbacks by hand, since the
  * shadowed window does not create surfaces itself.
@@ -11,6 +13,7 @@
 import static alraro.rs24news.StartTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,18 @@
         return shadowOf(player);
     }
 
+    /** Takes the screen through pause, stop and destroy, the way leaving the broadcast does. */
+    private static MainActivity leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return controller.get();
+    }
+
+    /** The player exists and its shadow has reached END, which only release leads to. */
+    private static void assertReleased(MediaPlayer player) {
+        assertNotNull(player);
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
     /** Intro one, then on its completion the news. */
     private ShadowMediaPlayer playIntroThenNews(MainActivity screen, Class<?> newsView) {
         // The intro's source must be the raw intro_video_one resource uri under the app's package.
@@ -97,12 +112,21 @@
 
     @Test
     public void videoVoicePlaysTheAudioAndTheIntroThenTheNewsWithSound() throws Exception {
-        MainActivity screen = broadcast(null, true).get();
+        ActivityController<MainActivity> controller = broadcast(null, true);
+        MainActivity screen = controller.get();
         assertEquals(DataSource.toDataSource(submitted.getStringExtra("selectedAudioPath")),
                 shadowOf(screen.audioPlayer).getDataSource());
         assertEquals(State.STARTED, shadowOf(screen.audioPlayer).getState());
         // With video voice the news plays through VideoPlay on the music stream.
         assertEquals(AudioManager.STREAM_MUSIC, playIntroThenNews(screen, VideoPlay.class).getTheAudioStreamType());
+
+        // Leaving a video voice broadcast, which has no speech engine, must still release the
+        // background audio, both video players and the camera.
+        leave(controller);
+        assertReleased(screen.audioPlayer);
+        assertReleased(screen.introPlayer);
+        assertReleased(screen.newsPlayer);
+        assertTrue(shadowOf(screen.camera).isReleased());
     }
 
     @Test
@@ -116,12 +140,31 @@
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Good evening", shadowOf(speech).getLastSpokenText());
 
-        // Pausing, stopping and destroying must release the camera, end the news player and shut
+        // Pausing, stopping and destroying must release the camera, end every player and shut
         // down the speech engine.
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(screen.camera).isReleased());
-        assertEquals(State.END, shadowOf(screen.newsPlayer).getState());
+        leave(controller);
+        assertTrue(shadowOf(screen.camera).isReleased());
+        assertReleased(screen.newsPlayer);
+        assertReleased(screen.introPlayer);
+        assertReleased(screen.audioPlayer);
         assertTrue(shadowOf(speech).isShutdown());
+    }
+
+    @Test
+    public void leavingDuringTheIntroReleasesItAndNeverStartsTheNews() throws Exception {
+        ActivityController<MainActivity> controller = broadcast(null, true);
+        MainActivity screen = controller.get();
+        play(screen, screen.introPlayer, VideoPlay.class);
+        // The news player is only built by the intro's completion listener, so it is absent here.
+        assertNull(screen.newsPlayer);
+
+        leave(controller);
+        assertReleased(screen.introPlayer);
+        assertReleased(screen.audioPlayer);
+        assertTrue(shadowOf(screen.camera).isReleased());
+        // A second of idling would complete a live intro; a released one must not build the news.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(screen.newsPlayer);
     }
 
     private static Camera.Parameters preview(MainActivity screen) {
@@ -135,7 +178,8 @@
 
     @Test
     public void cameraOpensOncePermittedWithAPortraitPreview() throws Exception {
-        MainActivity screen = broadcast(null, false).get();
+        ActivityController<MainActivity> controller = broadcast(null, false);
+        MainActivity screen = controller.get();
         // Without permission the camera frame stays empty until the permission result grants it.
         assertEquals(0, screen.cameraFrame.getChildCount());
         assertEquals(MainActivity.CAMERA_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -144,6 +188,33 @@
         assertEquals("portrait", preview(screen).get("orientation"));
         // In portrait the preview is rotated 90 degrees; the landscape test below expects 0.
         assertEquals(90, shadowOf(screen.camera).getDisplayOrientation());
+
+        // A camera opened from the permission result rather than onCreate must be released too.
+        leave(controller);
+        assertTrue(shadowOf(screen.camera).isReleased());
+        assertTrue(!shadowOf(screen.camera).isPreviewing());
+    }
+
+    @Test
+    public void refusedCameraLeavesTheFrameEmptyAndTheBroadcastStillEndsCleanly() throws Exception {
+        ActivityController<MainActivity> controller = broadcast(null, false);
+        MainActivity screen = controller.get();
+        assertEquals(MainActivity.CAMERA_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(MainActivity.CAMERA_REQUEST,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, screen.cameraFrame.getChildCount());
+        assertNull(screen.camera);
+
+        // The broadcast goes on without the camera: audio, intro and news all play.
+        assertEquals(State.STARTED, shadowOf(screen.audioPlayer).getState());
+        playIntroThenNews(screen, VideoPlay.class);
+
+        // With no camera opened, leaving must still release every player without failing.
+        leave(controller);
+        assertReleased(screen.audioPlayer);
+        assertReleased(screen.introPlayer);
+        assertReleased(screen.newsPlayer);
+        assertNull(screen.camera);
     }
 
     @Test
